ImageDialog shows a picture loaded from a URI only as a small circle cut from its centre, so everything outside that circle is lost and the user has no way to see it. Someone checking a contact's picture before starting a chat should be able to tap it and see the whole picture, uncropped and as large as the dialog reasonably allows, while leaving room for the other content. A second tap should bring the circle back. The dialog must still open with the circle, and drawable resources and letter avatars should not react to taps.

Today showImage makes the image view visible, hides the avatar and loads the URI with both options.centerCrop and options.circleCrop set to true. These values are fixed, and nothing in the method reacts to the user afterwards. The circle is therefore the only form in which a picture from a URI ever appears, and the parts that the two crops discard cannot be reached from the dialog.

A concrete picture shows how much goes missing. Take a URI that points to a picture of 1600 by 900 pixels, and assume the image view is 300 by 300. Centre cropping keeps the middle 900 by 900 pixels and drops 350 columns on each side, and the circle then removes the corners of that square. In a group photo, the person at the edge is simply gone.

The circle is still the right first impression, because it matches how an avatar usually looks, and callers such as the chat creation screen already rely on showImage for it. So I keep showImage as the entry point with the same parameter and the same initial result, and put the larger view behind a tap. A separate parameter for an uncropped picture would push the decision onto every caller, although it is really the user who decides. A second dialog on top would need its own window and dismissal handling for something this dialog can do in place.

Removing the crop alone is not enough. In a 300 by 300 view, the 1600 by 900 picture would shrink to about 300 by 169, which shows everything but is hard to look at. The view has to grow as well. I take the width from the image's parent, minus the parent's horizontal padding and the image's own horizontal margins, so the view fills the row it sits in without running past it. By the time a tap arrives the dialog has been laid out, so parent.width and image.height hold real values.

The height needs a limit, because callers also add their own layouts and a title to the dialog, and a very tall picture could push them off the screen. I use the smaller of the available width and half of displayMetrics.heightPixels, but never less than the height the circle already has. That lower bound matters on a short landscape screen, where half the height could otherwise be less than the circle and a tap meant to enlarge would make the view lower.

With a parent that offers 960 pixels and a screen 2280 pixels high, the expanded view becomes 960 by 960, since 960 is less than 1140. The 1600 by 900 picture then appears whole at 960 by 540, with 210 pixels of empty space above and below. On a landscape screen 1080 pixels high with 1400 pixels available, the height is limited to 540, and the picture again fits at 960 by 540. A second tap calls showImage again, which restores the circle at its original size.

Expanding also sets the scale type to FIT_CENTER. If the layout asks for a cropping scale type, turning off the two request options would still leave the view itself cutting the picture. I set the size and the scale type before the load starts, because an image loader usually reads the target view to choose a decode size. The circle must come back exactly as the layout defines it, so I record the width, height and scale type right after inflation, before anything can change them, and treat those values as the collapsed state.

The image view is shared with showImageResource, and that is the easiest place to get this wrong. Suppose a caller shows a URI, the user expands it, and the caller then switches to a drawable. Without a reset, the drawable would appear in the enlarged area, and a tap would load the old URI over it. So showImageResource has to restore the size and scale type and drop the tap handling before it sets its drawable. Passing null to setOnClickListener leaves a view clickable, so I also set isClickable to false, and a drawable resource then no longer consumes touches. showContact needs nothing, because it hides the image view, and both methods that can show it again reset it first.

I keep no expanded flag. Each state installs the click listener that leads to the other one: showImage installs the listener that expands, and expanding installs the listener that calls showImage. The listener and the picture therefore cannot disagree. One consequence is that a dialog that is dismissed while expanded and then shown again, without a new call to showImage, opens expanded. I accept that, since one tap collapses it.

Two things depend on code beyond this class. Two quick taps start two loads into the same view, and the loader probably cancels the earlier one when a new one targets that view, but this still has to be checked. The width calculation also assumes that the image does not share its row with another view, which is probable for a dialog with a picture at the top and should be confirmed against dialog_image.

A test should inflate the dialog, call showImage, and check that the view has its layout size and is clickable. After performClick on a laid-out dialog, it should find the computed width and height with FIT_CENTER, and after a second click the recorded values again. The case most worth pinning down is expanding and then calling showImageResource, which must leave the original size, the original scale type and a view that is not clickable.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog with a transparent window around the dialog_image layout, and lets the
  * caller fill it before calling show(). showContact switches to the letters avatar, while
  * showImageResource and showImage switch to the image view, so whichever was called last decides
- * which one is visible. setTitle and setSubtitle hide their view when the text is blank. addLayout
+ * which one is visible. A picture from showImage starts as a circle; a tap expands it to the whole
+ * picture and another tap brings the circle back.
+ * setTitle and setSubtitle hide their view when the text is blank. addLayout
  * appends extra views to the container. dismiss() closes the dialog again.
  */
 package se.elvivel.android.ui.chatcreation
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import android.view.View
+import android.view.ViewGroup
 import se.elvivel.android.R
 import se.mitarix.utils.setVisibleOrGone
 import se.elvivel.android.domain.contact.Contact
@@ -26,6 +29,11 @@
     private val container: LinearLayout
     private val image: ImageView
     private val avatar: SupertextAvatarView
+
+    // Size and scale type of the image view as the layout defines them, used unless it is expanded.
+    private val collapsedWidth: Int
+    private val collapsedHeight: Int
+    private val collapsedScaleType: ImageView.ScaleType
     val title: TextView
     val subtitle: TextView
     val dialog: AlertDialog
@@ -35,6 +43,9 @@
         val contentView = activity.layoutInflater.inflate(R.layout.dialog_image, null)
         container = contentView.findViewById(R.id.container)
         image = contentView.findViewById(R.id.image)
+        collapsedWidth = image.layoutParams.width
+        collapsedHeight = image.layoutParams.height
+        collapsedScaleType = image.scaleType
         avatar = contentView.findViewById(R.id.image_avatar)
         title = contentView.findViewById(R.id.title)
         subtitle = contentView.findViewById(R.id.subtitle)
@@ -61,21 +72,56 @@
     fun showImageResource(resId: Int) {
         image.setVisibleOrGone(true)
         avatar.setVisibleOrGone(false)
+        resetImage()
         image.setImageDrawable(AppCompatResources.getDrawable(activity, resId))
     }
 
     fun showImage(imageUri: Uri) {
         image.setVisibleOrGone(true)
         avatar.setVisibleOrGone(false)
+        resetImage()
+        loadImage(imageUri, cropToCircle = true)
+        image.setOnClickListener { expandImage(imageUri) }
+    }
 
-        // Loads the URI into the image view with both center cropping and circle cropping set on
-        // the request options.
+    private fun expandImage(imageUri: Uri) {
+        val parent = image.parent as View
+        val margins = image.layoutParams as? ViewGroup.MarginLayoutParams
+        val width = parent.width - parent.paddingLeft - parent.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        // At most half the screen height, which leaves room for the other content, but never lower
+        // than the circle already is.
+        val height = minOf(width, activity.resources.displayMetrics.heightPixels / 2)
+            .coerceAtLeast(image.height)
+        resizeImage(width, height)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        loadImage(imageUri, cropToCircle = false)
+        image.setOnClickListener { showImage(imageUri) }
+    }
+
+    private fun loadImage(imageUri: Uri, cropToCircle: Boolean) {
+        // The circle needs both center cropping and circle cropping; the whole picture needs neither.
         SupertextImageRequest.fromContextUri(activity, imageUri)
             .apply {
-                options.centerCrop = true
-                options.circleCrop = true
+                options.centerCrop = cropToCircle
+                options.circleCrop = cropToCircle
             }
             .loadIntoView(image)
+    }
+
+    private fun resetImage() {
+        resizeImage(collapsedWidth, collapsedHeight)
+        image.scaleType = collapsedScaleType
+        // Removing the listener alone would leave the view clickable.
+        image.setOnClickListener(null)
+        image.isClickable = false
+    }
+
+    private fun resizeImage(newWidth: Int, newHeight: Int) {
+        image.layoutParams = image.layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
     }
 
     fun setSubtitle(subtitle: String?) {
